A request that travels through a Parcel does not come back as the same request. The division index and the body buffer are never written, so a REQ_PCLDATA request no longer equals the one that was sent. The service side also never sees a body the caller attached. On top of that, the fields that identify each request type are buried in nested type checks, so callers repeat raw type numbers. Every type should keep its full identity across the Parcel, and it should be possible to ask which types are keyed by URL.

The class does two jobs that ought to agree but are written independently. equals decides which fields identify a request, depending on its type. writeToParcel and the private Parcel constructor decide which fields survive a trip through a Parcel. Today the two lists differ. equals compares m_iDivIndex for REQ_PCLDATA, but the Parcel code writes m_data_type, m_iLevel, m_Rect, m_str_url, m_idata_size and m_data, and nothing else. The javadoc on writeToParcel even says so: m_iDivIndex and m_body are not written and come back as defaults.

A concrete case shows the effect. Take a REQ_PCLDATA request with level 12 and division index 3, built the way the HTTP parsing code builds it, with m_iDivIndex and m_body filled in. After writeToParcel and CREATOR.createFromParcel, the copy has the same type, level and rectangle, but m_iDivIndex is 0. equals on the original finds the rectangle and level equal, then compares 3 with 0 and returns false. The existing round-trip test does not catch this because it only uses a fresh KHttpData, which is REQ_EMPTY and equal on type alone.

m_body is the second loss. The field is commented "not use it", but the parsing code stores its buffer there and the download side checks `data.m_body != null` before using it. The service interface moves KHttpData across a Binder, so any request that crosses it arrives with m_body null, and that branch can never be taken on the far side. The comment is also simply wrong, and it should say what the field holds and that it now travels.

The cleanest fix has two halves. First, define the identity of each request type in one place. Second, make the Parcel carry every field that definition can name, plus m_body. I want a single private function, keyFieldsOf, that maps a request type to a small bit mask of key fields: rectangle, level, division index and URL. equals then compares exactly the fields in that mask. A reader who wonders what has to survive transport can look at the same mask.

I consider a smaller change that only adds the two missing writes and reads and leaves equals alone. That fixes the immediate loss. But the type-to-key mapping would stay spread across five levels of nested if/else. Those branches use `this.m_data_type` in some places and `data.m_data_type` in others, and REQ_TILE and REQ_PCLMLT sit in their own branches although they behave exactly like the URL group further down. The next person to add a REQ_ constant would have to find the right spot in that nest. The download side already compares `m_data_type` against 15 and 16 by number. That suggests callers want to ask "is this a URL-keyed request" without duplicating the list, so I also expose a public static isUrlKeyed(int) built on the same mask.

I also consider writing only the key fields a type needs into the Parcel, which would keep transfers smaller. I reject it. Callers read m_Rect.iTop and m_str_url on every request regardless of type, for example in log lines. Skipping fields by type would turn working reads into nulls or zeros. So writeToParcel keeps writing everything it writes now, in the same order, and adds the two missing fields.

The rewritten equals must give the same answer as today in every case, including the exceptions. Different types give false, and so does null or a non-KHttpData argument. For REQ_PCLDATA the mask is rectangle, level and division index. These are compared in that order, so a null m_Rect on this object still throws from m_Rect.equals before anything else, as it does now. REQ_OVERLAY_TILE compares rectangle and level. REQ_TILE, REQ_PCLMLT, REQ_MVT_TILE, the three REQ_MDL_ types, both indoor types and REQ_DATA_KEY compare m_str_url with m_str_url.equals(data.m_str_url). A null URL on this object therefore still throws, and the javadoc keeps saying it must be non-null. Every other type, REQ_EMPTY and REQ_VERSION included, has an empty mask and is equal on type alone. No type has both URL and rectangle bits, so the order of the checks inside equals cannot change a result.

For the Parcel layout I place the division index right after the level, since both are request-area fields. Parcel has no short writer, so I write it with writeInt and cast back with (short) on read. The value came from a short, so the cast loses nothing. m_body goes last with writeByteArray, and the constructor reads it with createByteArray. Both handle null: writeByteArray writes a -1 length and createByteArray returns null for it. A request without a body, or one after release(), still round-trips to m_body == null. A released object also still writes a null rectangle through writeValue, which readValue returns as null, the same as before.

This changes the Parcel layout, so sender and receiver must agree on it. Both sides load this same class from the app, and Parcels here are only used for in-process and Binder transport, probably never stored. A mixed-version pair should therefore not occur. The order comment on writeToParcel stays accurate because I change both methods together, and I rewrite its text to say that every key field and the body are now carried.

Size is worth a thought. m_body can be the whole response buffer, so a request now costs more to send across Binder. That is the price of actually delivering what the caller attached, and a caller that does not want to pay it can leave m_body null. getSize and m_idata_size are unaffected; they still describe m_data only.

Nothing a caller writes today stops compiling. Field names, constants, the CREATOR, the constructor and the getSize package method all stay. isUrlKeyed is new and optional. The only behaviour a caller will notice is that m_iDivIndex and m_body now arrive on the far side of a Parcel instead of 0 and null, and that equals on a round-tripped REQ_PCLDATA request now returns true.

A test should pin three things. A REQ_PCLDATA request with a nonzero division index, a level and a rectangle must equal its Parcel copy, and the copy's m_iDivIndex must match. A request with a non-null m_body must come back with equal body bytes, and one with a null body must come back null. A URL-keyed type such as REQ_TILE must round-trip equal with its URL intact. isUrlKeyed should be true for REQ_TILE and REQ_DATA_KEY and false for REQ_PCLDATA, REQ_OVERLAY_TILE and REQ_VERSION. That also guards the mask against drifting from the old equals.

The equals javadoc needs only a small update: it should state that for the same type only that type's key fields are compared. The listed groups are unchanged because the mask reproduces them exactly.

@@ -29,6 +29,48 @@
     public static final int REQ_INDOOR_INDEX_DB = 15;
 	public static final int REQ_DATA_KEY = 16;
 
+	/*
+	 * Key fields that identify a request of a given type. equals compares exactly these fields,
+	 * and writeToParcel carries all of them, so a request compares equal to its own Parcel copy.
+	 */
+	private static final int KEY_NONE = 0;
+	private static final int KEY_RECT = 1;
+	private static final int KEY_LEVEL = 2;
+	private static final int KEY_DIVINDEX = 4;
+	private static final int KEY_URL = 8;
+
+	/**
+	 * Returns the key fields of a request type as a mask of the KEY_ bits. Types that are not
+	 * listed, such as REQ_EMPTY or REQ_VERSION, have no key field and are equal on type alone.
+	 */
+	private static int keyFieldsOf(int iType) {
+		switch ( iType ) {
+		case REQ_PCLDATA:
+			return KEY_RECT | KEY_LEVEL | KEY_DIVINDEX;
+		case REQ_OVERLAY_TILE:
+			return KEY_RECT | KEY_LEVEL;
+		case REQ_TILE:
+		case REQ_PCLMLT:
+		case REQ_MVT_TILE:
+		case REQ_MDL_INFO:
+		case REQ_MDL_DATA:
+		case REQ_MDL_VERSION:
+		case REQ_INDOOR_FILE:
+		case REQ_INDOOR_INDEX_DB:
+		case REQ_DATA_KEY:
+			return KEY_URL;
+		default:
+			return KEY_NONE;
+		}
+	}
+
+	/**
+	 * True when requests of this type are identified by m_str_url, which equals then compares.
+	 */
+	public static boolean isUrlKeyed(int iType) {
+		return ( keyFieldsOf(iType) & KEY_URL ) != 0;
+	}
+
 	/**
 	 * Built from m_Rect alone, so it throws once release() has cleared that field.
 	 */
@@ -37,65 +79,46 @@
 	}
 
 	/**
-	 * Different types are never equal. For the same type: REQ_PCLDATA compares rectangle, level
-	 * and division index, and REQ_OVERLAY_TILE compares rectangle and level. REQ_TILE, REQ_PCLMLT,
-	 * REQ_MVT_TILE, the REQ_MDL_ types, the indoor types and REQ_DATA_KEY compare m_str_url, which
-	 * must then be non-null on this object. Any other type, such as REQ_VERSION, is equal on type
-	 * alone.
+	 * Different types are never equal. For the same type only the key fields of that type are
+	 * compared: REQ_PCLDATA compares rectangle, level and division index, and REQ_OVERLAY_TILE
+	 * compares rectangle and level. REQ_TILE, REQ_PCLMLT, REQ_MVT_TILE, the REQ_MDL_ types, the
+	 * indoor types and REQ_DATA_KEY compare m_str_url, which must then be non-null on this object.
+	 * Any other type, such as REQ_VERSION, is equal on type alone.
 	 */
 	public boolean equals(Object obj) {
-		boolean bRet;
-	 if ( obj == null || !( obj instanceof KHttpData ) )// 如果 obj 不是 X 的实例的话返回 false
-	 {
-	     bRet = false;
-	 }
-	 else
-	 {
-		 KHttpData data = (KHttpData) obj;
-		 
-		 bRet = false;
-		 
-		 if ( this.m_data_type == data.m_data_type ) {
-			 
-			 if ( this.m_data_type == REQ_PCLDATA ) {			 
-				 if ( m_Rect.equals(data.m_Rect) &&
-						 m_iLevel == data.m_iLevel &&
-						 m_iDivIndex == data.m_iDivIndex ) {
-					 bRet = true;
-				}
-			} else {
-				if ( this.m_data_type == REQ_TILE ) {
-					bRet = m_str_url.equals(data.m_str_url);
-				} else {
-						if (  this.m_data_type == REQ_PCLMLT ) {
-							bRet = m_str_url.equals(data.m_str_url);
-						} else {
-							if ( this.m_data_type == REQ_OVERLAY_TILE ) {
-								if ( m_Rect.equals(data.m_Rect) &&
-										 m_iLevel == data.m_iLevel ) { 
-									bRet = true;
-								}
-							} else if (data.m_data_type == REQ_MVT_TILE
-                                    || data.m_data_type == REQ_MDL_INFO
-                                    || data.m_data_type == REQ_MDL_DATA
-                                    || data.m_data_type == REQ_MDL_VERSION
-                                    || data.m_data_type == REQ_INDOOR_FILE
-                                    || data.m_data_type == REQ_INDOOR_INDEX_DB
-								    || data.m_data_type == REQ_DATA_KEY
-                                    ) {
-								bRet = m_str_url.equals(data.m_str_url);
-							} else {
-								bRet = true;
-							}
-						}
-					} 
-			 }
-		 } else {
-			 bRet = false;
-		 }
-	 }
-	 
-	    return bRet;
+		if ( obj == null || !( obj instanceof KHttpData ) ) {
+			return false;
+		}
+
+		KHttpData data = (KHttpData) obj;
+
+		if ( this.m_data_type != data.m_data_type ) {
+			return false;
+		}
+
+		int iKeys = keyFieldsOf(m_data_type);
+
+		if ( ( iKeys & KEY_URL ) != 0 ) {
+			if ( !m_str_url.equals(data.m_str_url) ) {
+				return false;
+			}
+		}
+		if ( ( iKeys & KEY_RECT ) != 0 ) {
+			if ( !m_Rect.equals(data.m_Rect) ) {
+				return false;
+			}
+		}
+		if ( ( iKeys & KEY_LEVEL ) != 0 ) {
+			if ( m_iLevel != data.m_iLevel ) {
+				return false;
+			}
+		}
+		if ( ( iKeys & KEY_DIVINDEX ) != 0 ) {
+			if ( m_iDivIndex != data.m_iDivIndex ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -115,7 +138,7 @@
 	 
 	public int m_data_type;
 	
-	public byte[] m_body; //not use it
+	public byte[] m_body; // buffer set by the caller; carried through the Parcel
 
 	
 	public short m_iDivIndex;
@@ -153,9 +176,9 @@
 	}
 	
 	/**
-	 * The field order here must match the private Parcel constructor. m_iDivIndex and m_body are
-	 * not written, so after a round trip they hold their defaults. writeValue can carry m_Rect
-	 * because KRect is Serializable.
+	 * The field order here must match the private Parcel constructor. Every key field that equals
+	 * may compare is written, together with m_body, so a request compares equal to the copy read
+	 * back from the Parcel. writeValue can carry m_Rect because KRect is Serializable.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -163,10 +186,12 @@
 		
 		dest.writeInt(m_data_type);
 		dest.writeInt(m_iLevel);
+		dest.writeInt(m_iDivIndex);
 		dest.writeValue(m_Rect);
 		dest.writeString(m_str_url);
 		dest.writeInt(m_idata_size);		
 		dest.writeByteArray(m_data);
+		dest.writeByteArray(m_body);
 		
 		Lg.e("mapdev", "KHttpData writeToParcel end");
 	}
@@ -189,10 +214,12 @@
 		
 		m_data_type = source.readInt();
 		m_iLevel = source.readInt();
+		m_iDivIndex = (short)source.readInt();
 		m_Rect = (KRect)source.readValue(KRect.class.getClassLoader());
 		m_str_url = source.readString();
 		m_idata_size = source.readInt();
 		m_data = source.createByteArray();
+		m_body = source.createByteArray();
 		
 		Lg.e("mapdev", "KHttpData end");
 	}
